The primary physician calls in the patient appointment API are uneven. Setting, changing and removing take the physician type as an argument, but reading has one method per type with the type fixed in the route. Code that holds a type as a string must therefore choose the matching read method itself. Setting and changing also report only success or failure, so showing the stored physician takes a second, hand-sequenced call. I want to read a primary physician by type, and to set or change one and get the stored profile back. Existing calls must send the same requests as today.

The primary physician section has two halves that do not fit together. `addPrimaryPhysician`, `updatePrimaryPhysician` and `deletePrimaryPhysician` all take the type as a `String` and send it under the `primary_physician_type` key. The read side has `getInternalProviderProfile`, `getPrimaryTherapistProfile` and `getPrimaryPsychiatristProfile`, each with its type written into the route string. A caller that already holds the type can write with it directly, but cannot read with it.

This matters because the type does travel as a value in the program. The service implementation calls `api.addPrimaryPhysician(patientId, physicianType, providerId)` and `api.deletePrimaryPhysician(patientId, physicianType)`, so it has the type in a variable at that point. To read the same physician back, it would need a `when` over three strings that picks one of three methods. Those strings exist here only as the tails of three long annotations, so such a mapping would have to repeat them by hand.

The second gap is in the results. Setting and changing return a `Completable`, which carries no data. A screen that lets the patient choose a therapist probably wants to show the stored profile afterwards, and today that means a second request, started only once the first has completed. Each caller has to get that order right alone, and a read that starts too early can return the previous physician.

For reading by type, the server side needs nothing new. The three read methods already share one path and differ only in the query value, and the existing KDoc says so. A method that takes the type through `@Query("primary_physician_type")` therefore produces the same kind of request. I name it `getPrimaryPhysicianProfile` and give its parameter the name `providerType`, which the write methods already use.

Take patient 42 and the type "primary_therapist". Today the only way to read that physician is `getPrimaryTherapistProfile(42)`, which requests `api/v2/patients/42/allowed_physicians/show_primary_physician?primary_physician_type=primary_therapist`. With the new method, `getPrimaryPhysicianProfile(42, "primary_therapist")` builds exactly the same relative URL, because the value contains only letters and an underscore and needs no encoding. The three existing methods stay, since callers may use them, and their routes still expand to the same text.

I considered an enum for the type, and it would be stricter. However, the write methods accept a `String` and the service passes its `physicianType` straight through, so changing those signatures would break that code. An enum on the read side alone would recreate the mismatch I am trying to remove. Constants fit better: `PRIMARY_TYPE_CARE_PHYSICIAN`, `PRIMARY_TYPE_THERAPIST` and `PRIMARY_TYPE_PSYCHIATRIST` give the known values a name, while any string a caller passes today still works.

Those constants also have to be usable inside annotations, so they are `const val` declarations in the companion object. The fixed read routes then interpolate them, which means each type value is written once and cannot drift between a route and the constant a caller passes. I compose the `allowed_physicians` paths in the same way, from `ENDPOINT_V2`. The comment on `ENDPOINT_V2_RESCHEDULE` shows the expansion beginning with `api/v2/patients/{patient_id}`, which is the prefix that the present literals spell out, so every path comes out unchanged.

For setting or changing and then reading back, the sequence is `andThen` on the `Completable` with the read `Single` as its argument. RxJava subscribes to the second source only when the first completes. The read `Single` object is created immediately, but the interface KDoc states that these results are cold, so creating it sends nothing. The GET therefore starts after the PUT has succeeded, which is the ordering that callers would otherwise have to arrange.

These combined calls cannot simply be methods with bodies in the interface. Retrofit implements the interface through a proxy, and with Kotlin's older default compilation such a method is abstract in the bytecode, with its body in a separate helper class. Retrofit would then look for an HTTP annotation on it and fail. Whether the build sets the compiler option that changes this still has to be checked, and I do not want the feature to depend on it. Top-level extension functions avoid the question, because they only call annotated methods from outside.

I continue the example with provider id 7. Today `addPrimaryPhysician(42, "primary_therapist", 7)` sends one PUT to `set_primary_physician` and yields only completion. `addPrimaryPhysicianAndGetProfile(42, "primary_therapist", 7)` sends that same PUT and, when it completes, the GET from the earlier example, and emits an `MdlAppointmentProvider`. `updatePrimaryPhysicianAndGetProfile` does the same with the `change_primary_physician` route. The plain methods keep sending one request each, so nobody pays for a read they did not ask for.

The failure cases deserve a clear contract. If the PUT fails, its error reaches the subscriber and the GET is never sent. If the PUT succeeds and the GET fails, the subscriber also sees an error, although the server has already accepted the change. I do not hide that behind a fallback value, because there is no profile to return, but the KDoc must say it. It must also say that a new subscription repeats both requests, since a caller adding `retry` would resend the write as well.

I leave removal without a combined form. After a successful `deletePrimaryPhysician` there should be no physician of that type to read, and how the server answers such a read is not something I can tell from the contract. A read-back there would probably end in an error or an empty profile, and neither is useful. Its route moves to a constant only so that the `allowed_physicians` paths stay together.

Three comments need attention. The file header says that no call order is enforced here, which stops being true once the extension functions run a write before a read, so it has to limit that claim to the interface. The interface KDoc is a good place to explain why combined calls live outside it, so that the next person does not move them in. The KDoc about the fixed query value also has to leave room for a method on the same path that does take the type.

A test can run against a local mock HTTP server. It should pin the full path and query of the three fixed reads and of the read by type, for all three constants. For the combined calls, it should assert that nothing is sent before subscription, that the PUT arrives before the GET with the same type value, and that a failed PUT leaves exactly one recorded request. A last case should let the PUT succeed and the GET fail, and expect an error after two requests.

@@ -5,7 +5,9 @@
  * annotations to build each request: @Path arguments fill the matching braces in the route, and
  * @Query arguments are appended as query parameters. Relative routes resolve against the client's
  * base URL. Many routes are built from the string constants in the companion object. The only
- * state shared between methods is those constants, and no call order is enforced here.
+ * state shared between methods is those constants, and the interface enforces no call order. The
+ * extension functions at the end of the file do: each one changes a primary physician and then
+ * reads the stored profile back.
  */
 package com.raldafen.services.patient.appointment
 
@@ -74,38 +76,54 @@
 /**
  * Retrofit supplies the implementation at runtime. The Single and Completable results are cold, so
  * no request is sent until the caller subscribes, and each new subscription sends the request
- * again.
+ * again. Calls that combine several routes are extension functions outside the interface, because
+ * Retrofit expects an HTTP annotation on every method it implements.
  */
 interface PatientAppointmentApi {
 
-    @GET("api/v2/patients/{patient_id}/allowed_physicians")
+    @GET(ENDPOINT_V2_ALLOWED_PHYSICIANS)
     fun getAllowedPastProviders(@Path("patient_id") patientId: Int): Single<MdlAllowedPhysicians>
 
     /**
-     * The primary_physician_type query is fixed inside the route string. The three
-     * show_primary_physician methods share one path and differ only in that value, so the caller
-     * passes nothing but the patient id.
-     */
-    @GET("api/v2/patients/{patient_id}/allowed_physicians/show_primary_physician?primary_physician_type=primary_care_physician")
+     * Reads the primary physician of the type the caller names. providerType takes the same values
+     * as in addPrimaryPhysician, updatePrimaryPhysician and deletePrimaryPhysician, and the
+     * PRIMARY_TYPE constants in the companion object hold the known ones. For example,
+     * PRIMARY_TYPE_THERAPIST sends the same request as getPrimaryTherapistProfile.
+     */
+    @GET(ENDPOINT_V2_SHOW_PRIMARY_PHYSICIAN)
+    fun getPrimaryPhysicianProfile(@Path("patient_id") patientId: Int,
+                                   @Query("primary_physician_type") providerType: String): Single<MdlAppointmentProvider>
+
+    /**
+     * The primary_physician_type query is fixed inside the route string, here and in the therapist
+     * and psychiatrist methods below. The three share the path of getPrimaryPhysicianProfile and
+     * differ only in that value, so the caller passes nothing but the patient id.
+     */
+    @GET("$ENDPOINT_V2_SHOW_PRIMARY_PHYSICIAN?primary_physician_type=$PRIMARY_TYPE_CARE_PHYSICIAN")
     fun getInternalProviderProfile(@Path("patient_id") patientId: Int): Single<MdlAppointmentProvider>
 
-    @GET("api/v2/patients/{patient_id}/allowed_physicians/show_primary_physician?primary_physician_type=primary_therapist")
+    @GET("$ENDPOINT_V2_SHOW_PRIMARY_PHYSICIAN?primary_physician_type=$PRIMARY_TYPE_THERAPIST")
     fun getPrimaryTherapistProfile(@Path("patient_id") patientId: Int): Single<MdlAppointmentProvider>
 
-    @GET("api/v2/patients/{patient_id}/allowed_physicians/show_primary_physician?primary_physician_type=primary_psychiatrist")
+    @GET("$ENDPOINT_V2_SHOW_PRIMARY_PHYSICIAN?primary_physician_type=$PRIMARY_TYPE_PSYCHIATRIST")
     fun getPrimaryPsychiatristProfile(@Path("patient_id") patientId: Int): Single<MdlAppointmentProvider>
 
     /**
-     * Sends the same primary_physician_type key that the show_primary_physician routes fix, with
-     * the type and provider id as query parameters rather than a body. The result is a
-     * Completable, so only success or failure comes back.
-     */
-    @PUT("api/v2/patients/{patient_id}/allowed_physicians/set_primary_physician")
+     * Sends the same primary_physician_type key as the show_primary_physician routes, with the
+     * type and provider id as query parameters rather than a body. The result is a Completable, so
+     * only success or failure comes back. Use addPrimaryPhysicianAndGetProfile when the stored
+     * profile is needed as well.
+     */
+    @PUT(ENDPOINT_V2_SET_PRIMARY_PHYSICIAN)
     fun addPrimaryPhysician(@Path("patient_id") patientId: Int,
                             @Query("primary_physician_type") providerType: String,
                             @Query("primary_physician_id") providerId: Int): Completable
 
-    @PUT("api/v2/patients/{patient_id}/allowed_physicians/change_primary_physician")
+    /**
+     * Takes the same parameters as addPrimaryPhysician but calls the change route. Use
+     * updatePrimaryPhysicianAndGetProfile when the stored profile is needed as well.
+     */
+    @PUT(ENDPOINT_V2_CHANGE_PRIMARY_PHYSICIAN)
     fun updatePrimaryPhysician(@Path("patient_id") patientId: Int,
                                @Query("primary_physician_type") providerType: String,
                                @Query("primary_physician_id") providerId: Int): Completable
@@ -114,7 +132,7 @@
      * Only the type is sent and no provider id, so the server removes whichever primary physician
      * of that type is set.
      */
-    @PUT("api/v2/patients/{patient_id}/allowed_physicians/remove_primary_physician")
+    @PUT(ENDPOINT_V2_REMOVE_PRIMARY_PHYSICIAN)
     fun deletePrimaryPhysician(@Path("patient_id") patientId: Int,
                                @Query("primary_physician_type") providerType: String): Completable
 
@@ -437,6 +455,20 @@
         const val ENDPOINT_V2_RESCHEDULE = "$ENDPOINT_V2_APPOINTMENTS/{appointment_id}"
         const val ENDPOINT_V2_REQUESTED_APPOINTMENTS = "$ENDPOINT_V2/appointment_requests"
         const val ENDPOINT_V2_PROVIDERS = "$ENDPOINT_V2/providers"
+        const val ENDPOINT_V2_ALLOWED_PHYSICIANS = "$ENDPOINT_V2/allowed_physicians"
+        const val ENDPOINT_V2_SHOW_PRIMARY_PHYSICIAN =
+                "$ENDPOINT_V2_ALLOWED_PHYSICIANS/show_primary_physician"
+        const val ENDPOINT_V2_SET_PRIMARY_PHYSICIAN =
+                "$ENDPOINT_V2_ALLOWED_PHYSICIANS/set_primary_physician"
+        const val ENDPOINT_V2_CHANGE_PRIMARY_PHYSICIAN =
+                "$ENDPOINT_V2_ALLOWED_PHYSICIANS/change_primary_physician"
+        const val ENDPOINT_V2_REMOVE_PRIMARY_PHYSICIAN =
+                "$ENDPOINT_V2_ALLOWED_PHYSICIANS/remove_primary_physician"
+        // Not routes, but the known values of the primary_physician_type query. The fixed
+        // show_primary_physician routes are built from them too.
+        const val PRIMARY_TYPE_CARE_PHYSICIAN = "primary_care_physician"
+        const val PRIMARY_TYPE_THERAPIST = "primary_therapist"
+        const val PRIMARY_TYPE_PSYCHIATRIST = "primary_psychiatrist"
         // The patient id segment follows "appointments" here, unlike the other patient routes.
         const val REQUEST_APPOINTMENT_ENDPOINT =
                 "api/v1/patients/appointments/{patient_id}/request_appointment"
@@ -479,3 +511,28 @@
             "/api/v1/appointments/{appointment_id}/chats"
     }
 }
+
+/**
+ * Sets the primary physician of the given type and then reads the stored profile of that type.
+ *
+ * The read is sent only after the server has accepted the change, so a failed change sends no
+ * second request. An error can also come from the read alone, in which case the change is already
+ * stored. Each new subscription sends both requests again.
+ */
+fun PatientAppointmentApi.addPrimaryPhysicianAndGetProfile(patientId: Int,
+                                                           providerType: String,
+                                                           providerId: Int): Single<MdlAppointmentProvider> {
+    return addPrimaryPhysician(patientId, providerType, providerId)
+            .andThen(getPrimaryPhysicianProfile(patientId, providerType))
+}
+
+/**
+ * Changes the primary physician of the given type and then reads the stored profile of that type.
+ * Order, errors and repeated subscriptions behave as in addPrimaryPhysicianAndGetProfile.
+ */
+fun PatientAppointmentApi.updatePrimaryPhysicianAndGetProfile(patientId: Int,
+                                                              providerType: String,
+                                                              providerId: Int): Single<MdlAppointmentProvider> {
+    return updatePrimaryPhysician(patientId, providerType, providerId)
+            .andThen(getPrimaryPhysicianProfile(patientId, providerType))
+}
